Tests can only start MainActivity the way the launcher does. Cases that need the activity opened by a notification tap or a link, with extras and data on the intent, have no way in. Tests should be able to pass an intent while keeping the same wait.

The helper's `start()` pauses the choreographer and builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`. It then waits on the main looper until no `ProgressDialog` from the version check is showing anymore. The activity therefore always receives the default launch intent. Push and link flows start MainActivity with an intent that carries extras, so a test for them cannot use this helper. The alternative is to build the activity by hand. That would skip the choreographer pause and the version-check wait, and it would leave `controller` unset. Callers rely on `controller`: the spot tests pause, stop, start and resume the activity through it.

I want a `start(Intent intent)` overload that does the whole sequence with `Robolectric.buildActivity(MainActivity.class, intent)`. The existing `start()` then delegates with a null intent. Robolectric's one-argument `buildActivity` passes null for the intent itself, so the launch that every current caller of `start()` gets stays the same. They still receive the `MainActivity` from `controller.get()` once the progress dialog has gone. I choose delegation over a second copy of the body so the choreographer pause, the `controller` assignment and the wait condition live in one place. Adding a setter for a "next intent" field would leave state behind between tests, so I avoid that as well.

The wait is the same for both paths. An intent that leads MainActivity somewhere without a version check still ends the wait on the first frame where no `ProgressDialog` is showing. That behaves like today, where the condition is already checked after the first idle frame.

One other change is the import of `android.content.Intent`. I also update the Javadoc so the existing comment about the version check and blinking frames still applies to both entry points. Here is an example. `start()` gives a MainActivity started with Robolectric's default intent, exactly as today. `start(new Intent(...).putExtra(...))` gives a MainActivity whose `getIntent()` carries that extra, with `controller` pointing at it. A push test should assert that the extra reached the activity and that the screen it opens is the one shown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -41,8 +42,17 @@
      * {@link #await} moves the clock (the member card blinks without end).
      */
     static MainActivity start() {
+        return start(null);
+    }
+
+    /**
+     * Starts MainActivity with the given intent (as a notification's tap or a link hands it over; null
+     * for the launcher's start) and waits until the version check has answered. Frames run only as
+     * {@link #await} moves the clock (the member card blinks without end).
+     */
+    static MainActivity start(Intent intent) {
         ShadowChoreographer.setPaused(true);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
